Rows in the commission detail list misreport incomplete records. When the login is missing, the account line collapses to "--" even if the nickname, business type or currency is known. A missing amount is shown as "$0.00", which reads as a commission of nothing rather than an unknown one. A row bound to no record at all keeps whatever the recycled view showed before.

Each row should show "--" exactly where a value is missing, including the amount, and still show everything the record does contain. Complete records must look the same as today.

The row is meant to show "--" wherever a field is null or blank, and the class comment says so. Three cases in `convert` and `formatAmount` break that promise, each in its own way: one hides data that exists, one presents an unknown value as a real one, and one can leave another record's data on screen. They share a purpose, which is that the row must state what the record holds and nothing else, so I treat them as one piece of work.

The account line is the first case. Today `convert` computes `loginPart`, `nicknamePart`, `businessTypePart` and `currencyPart`, and then tests only `loginPart`. If it is blank, the whole line is "--". Take a record with a null login, nickname "trader7", business type "Std" and currency "USD". The present code shows "--" and drops three known values, although these may be the only hints the reader has about which account the row belongs to.

For that record I want "-- | trader7 | Std | USD". The placeholder stays in the login position on purpose. The simpler option is to filter out a blank login like the other parts, but that gives "trader7 | Std | USD", and a reader used to seeing the login first could take the nickname for it. The other three parts keep their present treatment: they are trimmed, and blank ones are dropped. Login 1001 with an empty nickname, "Std" and "USD" therefore still gives "1001 | Std | USD". When all four parts are missing, the only element left is the placeholder, so the line is "--" as it is now, without a special branch.

The amount is the second case. `formatAmount` returns "$0.00" when `record.amount` is null. The same column shows a genuine 0.0 as "$" followed by the output of `formatParentCenterMoney`, which is probably "0.00", so the two situations look identical. In a commission list that difference matters, because zero means nothing was earned and null means the figure is not known. With the new behaviour a null amount gives "--", while 0.0 still goes through `formatParentCenterMoney` with the dollar sign in front. The expression `record.amount ?: record.amount` also falls back to the very value it has just found to be null, so a single read is enough both there and in `convert`.

The third case is the null record. `convert` accepts a nullable record and returns before any `setText` call when it is null. Row views in a list are recycled, so a view that last showed login 1001 goes on showing that account, symbol, times and amount at a position that has no record. Whether the list ever contains a null entry still has to be checked against the code that fills it, but the signature allows one, and stale financial data is the worst thing the row could display in that situation.

There are two ways to deal with it. One is a separate branch that writes "--" into each view and returns. That branch would repeat all the view ids, and it would go stale as soon as someone adds a field to the normal path only. The other is to let a null record run through the same calls as any other record and read its fields with `?.`. I choose the second. Every field then becomes null, and the existing placeholder handling does the rest: the symbol falls back to "--", `formatLots` and `formatCoeff` receive the same null that they get when only that one field is missing, and the times produce "--" on each of their two lines.

For this to work, `formatAmount` has to accept a null record. Widening its parameter to a nullable type is safe at the source level, since any call that passes a non-null record still compiles. The account text moves into a public function, `formatAccount`, beside the other formatters. That matches how the class already divides its work, and it lets the account rules be tested without a view holder. The activity creates the adapter with no arguments, and the constructor does not change.

The colour of the amount view needs some care. It is derived from the raw number and not from the text, and a null amount is already handed to `parentCenterSignedAmountColor` today. I keep that, so "--" appears in whatever colour a null amount has now. A null record takes the same path, which also resets a colour left over from a previous positive or negative amount. Inventing a separate colour for missing amounts would be a design decision that nothing here asks for.

The visible differences are confined to incomplete data. Any other caller of `formatAmount` that relies on "$0.00" for a null amount would now get "--", so I would search for such callers first. I would not offer both behaviours through a parameter, because that would preserve the ambiguity this work is meant to remove.

Tests should pin down `formatAccount` for a full record, for a blank login with other parts present, for a present login with a blank nickname, and for a null record. For `formatAmount` they should cover null, 0.0 and a negative amount, checking that only null gives "--". One binding test is worth having as well: bind a complete record to a holder, bind null to the same holder, and assert that none of the first record's text remains in any view.

@@ -1,7 +1,9 @@
 /*
  * Renders one commission detail record per list row, showing "--" wherever a field is null or
- * blank. convert reads each record field, turns it into display text with the formatters below,
- * and colours the amount view by its sign through parentCenterSignedAmountColor. The public
+ * blank. A missing field never hides the fields that are present, and a null record shows "--" in
+ * every view, so a recycled row keeps nothing from the record it held before. convert reads each
+ * record field, turns it into display text with the formatters below, and colours the amount view
+ * by its sign through parentCenterSignedAmountColor. formatAccount builds the account line. The public
  * formatAmount, formatCoeff and formatLots all go through formatParentCenterMoney, so lots,
  * coefficient and amount share one number format.
  */
@@ -18,59 +20,57 @@
     BaseQuickAdapter<AgentCommissionDailyDetailRecord, BaseViewHolder>(R.layout.cpt_item_parent_center_commission_detail) {
 
     override fun convert(holder: BaseViewHolder, record: AgentCommissionDailyDetailRecord?) {
-        // A null record returns before any setText call, so nothing on the row is set for it.
-        if (record == null) return
-
+        // Row views are recycled, so a null record goes through the same calls as any other and
+        // overwrites every view with "--" instead of leaving the previous record's text.
         val context = holder.itemView.context
-        val loginPart = record.login?.toString().orEmpty()
-        val nicknamePart = record.userName?.trim().orEmpty()
-        val businessTypePart = record.businessTypeTxt?.trim().orEmpty()
-        val currencyPart = record.currency?.trim().orEmpty()
         holder.setText(
             R.id.tv_parent_center_commission_detail_account_value,
-            if (loginPart.isBlank()) {
-                "--"
-            } else {
-                // The whole account line depends on login: if login is blank it is "--" even when
-                // other parts exist; otherwise blank parts are dropped, e.g. login 1001, empty
-                // nickname, "Std", "USD" gives "1001 | Std | USD".
-                listOf(loginPart, nicknamePart, businessTypePart, currencyPart)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" | ")
-            }
+            formatAccount(record)
         )
         holder.setText(
             R.id.tv_parent_center_commission_detail_symbol_value,
-            record.symbol?.takeIf { it.isNotBlank() } ?: "--"
+            record?.symbol?.takeIf { it.isNotBlank() } ?: "--"
         )
         holder.setText(
             R.id.tv_parent_center_commission_detail_lot_value,
-            formatLots(context, record.lots)
+            formatLots(context, record?.lots)
         )
         // Open and close times are formatted separately, so a missing one shows "--" on its own
         // line while the other still shows.
         holder.setText(
             R.id.tv_parent_center_commission_detail_open_close_value,
-            "${formatDateTime(record.openTime)}\n${formatDateTime(record.closeTime)}"
+            "${formatDateTime(record?.openTime)}\n${formatDateTime(record?.closeTime)}"
         )
         holder.setText(
             R.id.tv_parent_center_commission_detail_coeff_value,
-            formatCoeff(record.commissionParam)
+            formatCoeff(record?.commissionParam)
         )
         holder.setText(
             R.id.tv_parent_center_commission_detail_amount_value,
             formatAmount(record)
         )
-        val signedAmount = record.amount ?: record.amount
-        // The colour comes from the raw numeric amount, not the formatted text, and a null amount
-        // is passed through unchanged.
+        val signedAmount = record?.amount
+        // The colour comes from the raw numeric amount, not the formatted text. A null amount is
+        // passed through unchanged, and a null record counts as a null amount, which also resets
+        // the colour of a recycled row.
         holder.getView<TextView>(R.id.tv_parent_center_commission_detail_amount_value)
             .setTextColor(context.parentCenterSignedAmountColor(signedAmount))
     }
 
-    fun formatAmount(record: AgentCommissionDailyDetailRecord): String {
-        // A null amount shows "$0.00" rather than the "--" used for the other fields.
-        val amount = record.amount ?: record.amount ?: return "$0.00"
+    fun formatAccount(record: AgentCommissionDailyDetailRecord?): String {
+        // The login always holds the first position, as "--" when it is missing, so that a nickname
+        // is not mistaken for it. Other blank parts are dropped, e.g. login 1001, empty nickname,
+        // "Std", "USD" gives "1001 | Std | USD", and without the login "-- | Std | USD".
+        val loginPart = record?.login?.toString()?.takeIf { it.isNotBlank() } ?: "--"
+        val otherParts = listOf(record?.userName, record?.businessTypeTxt, record?.currency)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotBlank() }
+        return (listOf(loginPart) + otherParts).joinToString(" | ")
+    }
+
+    fun formatAmount(record: AgentCommissionDailyDetailRecord?): String {
+        // A null amount is unknown, not zero, so it shows "--" like the other fields.
+        val amount = record?.amount ?: return "--"
         return "$" + formatParentCenterMoney(amount)
     }
 
